The permission dialog always shows the same settings path, ending at the floating-window entry, whatever tip and title the caller gives it. A right button label passed in the arguments is read and then ignored.

Callers should be able to give their own ordered settings steps and right button label while still replacing any earlier dialog. The last step, the one the user is looking for, should stand out from the rest of the line. Existing calls must keep working with the same floating-window path, apart from that emphasis and the missing space after its third step.

The dialog exists to tell a user where in the system settings a permission lives, yet the most important part of that message is the part a caller cannot influence. The static showDialog takes a tip, a title, three booleans and a listener, and then writes a hard-coded string into EXTRA_CONTENT_TEXT. That string only varies by the app name in the middle. A caller with a tip about some other permission still gets a path that ends at 【悬浮窗】.

There is a way around it today, which is to build a Bundle by hand and call getInstance, since content_text is taken from the bundle. That route skips the static instance handling, so the dialog shown before is not dismissed, and the caller has to know the argument keys. I want the flexible route and the route that replaces the old dialog to be the same one.

The right button has a smaller version of the same gap. getBundle copies EXTRA_RIGHT_TEXT into right_text, and initView only decides whether rightTv is visible. The label never reaches the view. If a caller puts "知道了" under right_title, the button keeps whatever the layout gives it. With the new lines the label is set when it is non-empty, which is the same rule the content and tip already follow.

left_text is read from the bundle in the same manner, and I leave it alone. Labelling that button probably needs another bound view, and that has to be checked against the layout and the binding first. Offering a left label that does nothing would only repeat the problem I am fixing, so the new entry point simply has no such option.

For the path itself I prefer an ordered list of steps to a free string. A caller could be allowed to pass ready-made content text, but then each caller would type its own brackets and arrows, and the existing literal shows how that goes: there is a space before every arrow except the one after 【应用管理】. Keeping the steps as data lets one method own the punctuation, and it also tells the dialog which step is last without parsing anything.

Knowing the last step matters because that is the switch the user has to find. Right now the entire line is one colour, forced to #ff666666. I make the final bracketed step bold and darker, using spans on the text. The forced grey stays for the rest, because setTextColor sets the view's base colour and a foreground colour span still wins over its own range. The comment beside that call has to say so, since it currently claims the colour applies without exception.

Taking the default path with an app name of "Demo", the present code produces 【设置】 → 【应用】 → 【应用管理】→ 【Demo】 → 【权限】 → 【悬浮窗】, which is 43 characters. The new code joins six steps with the same separator each time and gives 44 characters, the extra one being the missing space. The emphasis covers positions 39 up to 44, exactly 【悬浮窗】 with its brackets.

Blank entries need a rule, because a step may come from a resource that happens to be empty. I skip null and empty steps before adding a separator, so no stray arrow or empty pair of brackets appears. Steps of "设置", "" and "通知" become 【设置】 → 【通知】, and the emphasis starts at 7 and ends at 11. If the last entry is blank, the last usable one gets the emphasis, which is why I track the start position inside the loop.

When no usable step remains, the joined text is empty and initView falls back to the old content_text check. That fallback also protects anyone who builds a bundle with only EXTRA_CONTENT_TEXT: there is no steps array, the path is empty, and their text is shown as it is now. If both are present, the steps win, since they are the more specific form. I do not see a reason to combine them.

Another showDialog overload would be the shortest way to expose this, but the present signature already has three booleans in a row, and two more arguments would make calls harder to read. A small nested Builder reads better here. It takes the activity, tip and title up front, in the order showDialog uses, and names every other choice. It starts with the floating-window steps, so an unset path means what it means today, and options that are not set fall through to the defaults in getBundle: close icon hidden, image and right button shown.

showDialog keeps its signature and becomes a thin user of the Builder, passing all three booleans explicitly so nothing depends on defaults for existing calls. The part that dismisses the previous dialog, creates the new one and attaches the listener moves into a private method that both routes share. It is synchronized on the class, because the Builder reaches it without going through showDialog. showDialog holding the same lock is harmless, as Java monitors are reentrant.

The Builder hands over a copy of its bundle rather than the bundle itself. Otherwise showing twice from one Builder would give two fragments the same arguments object, and a setter called between the two would reach into the first dialog's arguments. The copy costs almost nothing and keeps each dialog's arguments its own. The failure handling around dismissing the old dialog stays exactly as it is, with the exception printed and the new dialog still shown.

Other parts of the program depend on this class by its fields and handlers: a view binding is generic over it and a view binder binds it directly. I therefore leave the bound view fields and the click methods untouched. The tip also keeps travelling under EXTRA_CONTENT_TIP, which matters because hiding a dialog with the fate_call_tip tip asks AppDialogShowHelper for the next window step.

Tests should pin the joined text for the default path, including the even spacing, and the span range over the last step. Beyond that, the cases worth holding are blank entries at the start, middle and end, a bundle with only content text, and a right label that is set, empty or absent. One more should show a dialog through the old call and then another through the Builder, and confirm that the first is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog that tells the user how to grant the floating-window permission. It
- * has a title, a tip line, an optional hint image, an optional close icon, and a fixed content
- * string giving the settings path. The static showDialog builds the argument bundle, dismisses any
- * dialog it showed before, and getInstance attaches the bundle. getBundle copies the bundle into
+ * has a title, a tip line, an optional hint image, an optional close icon, and a settings path made
+ * of steps, the last of which stands out. Builder collects the arguments and lets callers name
+ * their own steps; the static showDialog uses it with the floating-window path. Both dismiss the
+ * dialog shown before, and getInstance attaches the bundle. getBundle copies the bundle into
  * fields, and initView then applies them to the views that the companion view binding fills in.
  * Each click handler hides the dialog first and then calls the listener; hiding with the
  * fate_call_tip tip also asks AppDialogShowHelper for the next window step.
@@ -10,7 +11,12 @@
 package com.zallero.findmee.utils.dialog;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +43,7 @@
     View closeView;
     private OnClickListener onClickListener;
 
+    public static final String EXTRA_CONTENT_STEPS = "content_steps";
     public static final String EXTRA_CONTENT_TEXT = "content_text";
     public static final String EXTRA_CONTENT_TIP = "content_tip";
     public static final String EXTRA_CONTENT_TITLE = "content_title";
@@ -47,6 +54,7 @@
     public static final String EXTRA_SHOW_RIGHT_VIEW = "show_right_view";
 
 
+    private String[] content_steps;
     private String content_text;
     private String content_tip;
     private String content_title;
@@ -57,8 +65,8 @@
     private boolean isShowRightView;
 
     /**
-     * Holds the last dialog created by showDialog, so the next call can dismiss it before it shows
-     * a new one.
+     * Holds the last dialog shown by showDialog or a Builder, so the next call can dismiss it
+     * before it shows a new one.
      */
     private static FloatWindowDialog2 instance;
 
@@ -88,6 +96,7 @@
 
     @Override
     public void getBundle(Bundle bundle) {
+        content_steps = bundle.getStringArray(EXTRA_CONTENT_STEPS);
         content_text = bundle.getString(EXTRA_CONTENT_TEXT);
         content_tip = bundle.getString(EXTRA_CONTENT_TIP);
         content_title = bundle.getString(EXTRA_CONTENT_TITLE);
@@ -119,19 +128,50 @@
         // Text and tip replace the layout's text only when non-empty, but the title needs only to
         // be non-null; for example, content_title "" blanks title_tv, while content_text "" keeps
         // the layout's own text.
-        if (content_text != null && content_text.length() > 0)
+        // A path built from steps takes precedence over the plain content text.
+        CharSequence path = buildPath(content_steps);
+        if (path.length() > 0)
+            contentTv.setText(path);
+        else if (content_text != null && content_text.length() > 0)
             contentTv.setText(content_text);
         if (content_tip != null && content_tip.length() > 0)
             tvTip.setText(content_tip);
         if (content_title != null)
             title_tv.setText(content_title);
+        if (right_text != null && right_text.length() > 0)
+            rightTv.setText(right_text);
         // GONE takes hidden views out of the layout, so they leave no empty space.
         closeView.setVisibility(isShowCloseView ? View.VISIBLE : View.GONE);
         rightTv.setVisibility(isShowRightView ? View.VISIBLE : View.GONE);
         ivHint.setVisibility(isShowImageHint ? View.VISIBLE : View.GONE);
         // The content color is always forced from this ARGB hex string, overriding whatever the
-        // layout sets.
+        // layout sets; only the last step of a path keeps its own color.
         contentTv.setTextColor(Color.parseColor("#ff666666"));
+    }
+
+    /**
+     * Joins the steps into one line, each in brackets, and emphasizes the last one, which is the
+     * entry the user has to find. Null and empty steps are left out, so the result is empty when
+     * there is no usable step.
+     */
+    private static CharSequence buildPath(String[] steps) {
+        SpannableStringBuilder path = new SpannableStringBuilder();
+        if (steps == null)
+            return path;
+        int lastStart = 0;
+        for (String step : steps) {
+            if (step == null || step.length() == 0)
+                continue;
+            if (path.length() > 0)
+                path.append(" → ");
+            lastStart = path.length();
+            path.append("【").append(step).append("】");
+        }
+        if (path.length() > 0) {
+            path.setSpan(new StyleSpan(Typeface.BOLD), lastStart, path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            path.setSpan(new ForegroundColorSpan(Color.parseColor("#ff333333")), lastStart, path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return path;
     }
 
     /**
@@ -168,11 +208,23 @@
     }
 
     /**
-     * Synchronized on the class so two callers cannot race on instance. The content text is always
-     * the fixed settings path built around the app name, and the listener is set only when
-     * non-null.
+     * Shows the dialog with the floating-window path built around the app name. Use Builder to
+     * show another path or to label the right button.
      */
     public synchronized static void showDialog(AppCompatActivity activity, String content_tip, String content_title, boolean isShowImageHint, boolean isShowCloseView, boolean isShowRightView, OnClickListener onClickListener) {
+        new Builder(activity, content_tip, content_title)
+                .setShowImageHint(isShowImageHint)
+                .setShowCloseView(isShowCloseView)
+                .setShowRightView(isShowRightView)
+                .setOnClickListener(onClickListener)
+                .show();
+    }
+
+    /**
+     * Synchronized on the class so two callers cannot race on instance. The listener is set only
+     * when non-null.
+     */
+    private synchronized static void replaceDialog(AppCompatActivity activity, Bundle bundle, OnClickListener onClickListener) {
         // An exception thrown while dismissing the old dialog is printed and ignored, so the new
         // one still shows.
         try {
@@ -182,17 +234,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_CONTENT_TIP, content_tip);
-        bundle.putString(EXTRA_CONTENT_TITLE, content_title);
-        bundle.putString(EXTRA_CONTENT_TEXT, "【设置】 → 【应用】 → 【应用管理】→ 【"+ MiChatApplication.getContext().getString(R.string.app_name)+"】 → 【权限】 → 【悬浮窗】");
-        bundle.putBoolean(EXTRA_SHOW_IMAGE_HINT, isShowImageHint);
-        bundle.putBoolean(EXTRA_SHOW_CLOSE_VIEW, isShowCloseView);
-        bundle.putBoolean(EXTRA_SHOW_RIGHT_VIEW, isShowRightView);
         instance = getInstance(bundle);
         if (onClickListener != null) {
             instance.setOnClickListener(onClickListener);
         }
         instance.showDialog(activity.getSupportFragmentManager(), "FloatWindowDialog");
     }
+
+    /**
+     * Collects the dialog's arguments. The path starts out as the floating-window one, and options
+     * that are never set keep the defaults of getBundle.
+     */
+    public static class Builder {
+        private final AppCompatActivity activity;
+        private final Bundle bundle = new Bundle();
+        private OnClickListener onClickListener;
+
+        public Builder(AppCompatActivity activity, String content_tip, String content_title) {
+            this.activity = activity;
+            bundle.putString(EXTRA_CONTENT_TIP, content_tip);
+            bundle.putString(EXTRA_CONTENT_TITLE, content_title);
+            setSteps("设置", "应用", "应用管理", MiChatApplication.getContext().getString(R.string.app_name), "权限", "悬浮窗");
+        }
+
+        /**
+         * Takes the bare names in the order the user opens them; the dialog adds the punctuation.
+         */
+        public final Builder setSteps(String... steps) {
+            bundle.putStringArray(EXTRA_CONTENT_STEPS, steps);
+            return this;
+        }
+
+        public Builder setRightText(String right_text) {
+            bundle.putString(EXTRA_RIGHT_TEXT, right_text);
+            return this;
+        }
+
+        public Builder setShowImageHint(boolean isShowImageHint) {
+            bundle.putBoolean(EXTRA_SHOW_IMAGE_HINT, isShowImageHint);
+            return this;
+        }
+
+        public Builder setShowCloseView(boolean isShowCloseView) {
+            bundle.putBoolean(EXTRA_SHOW_CLOSE_VIEW, isShowCloseView);
+            return this;
+        }
+
+        public Builder setShowRightView(boolean isShowRightView) {
+            bundle.putBoolean(EXTRA_SHOW_RIGHT_VIEW, isShowRightView);
+            return this;
+        }
+
+        public Builder setOnClickListener(OnClickListener onClickListener) {
+            this.onClickListener = onClickListener;
+            return this;
+        }
+
+        public void show() {
+            // Each dialog gets its own copy, so later setter calls cannot reach its arguments.
+            replaceDialog(activity, new Bundle(bundle), onClickListener);
+        }
+    }
 }
